An interstitial request can leave the module locked. Only one full-screen video may load or show at a time. But if the ad SDK never answers a load request, nothing ever releases that slot. The same happens if the host activity is finishing or destroyed when the ad arrives: the ad is shown on a dead page, no close callback follows, and later interstitial requests are refused as "already loading or showing". The module should give up on a load that takes too long. It should also refuse to load or show on a page that is going away, and report both cases as a failed attempt so the next request can proceed.

Today `loadAndShow` takes a token from the shared `AdState` through `state.start(listener)`. It then asks the native ad object for a full-screen video and waits for one of two callbacks. `onError` ends the token with `state.end(load, false)`. `onFullScreenVideoAdLoad` checks that the token is still current, marks it as showing, and calls `ad.showFullScreenVideoAd(activity)`. After that, the token is only released when `onAdClose` fires and calls `state.end(load, true)`. Nothing else in this class releases it except the explicit `closeAd` and `setClearFlag` paths, which callers use for other purposes.

That leaves two ways to wedge the handler. First, the load request has no deadline. If the SDK never calls back, the token stays taken. `canLoad()` then probably keeps answering false, and every later `loadAndShow` only logs "正在加载或展示，不再加载" and returns. Second, the activity captured at call time is used blindly when the ad arrives, which can be seconds later. If the user has left the page by then, `state.showing(load)` still runs. The show call targets a finishing or destroyed activity, so no close callback can reasonably be expected and the token again stays taken. The rotation caller in the interstitial API calls this method with slots 0, 1 and 2 and checks `canLoad()` first, so one stuck request silences interstitials for the rest of the process.

I want a load deadline and an activity liveness check, both inside this handler. They belong here because only this class knows which phase the request is in. A timeout placed in the caller could not tell "still loading" from "currently on screen". A timeout after the ad is on screen would be wrong anyway, because a full-screen video can legitimately stay up for a long time. So the deadline covers only the loading phase. It is posted right after the token is taken and cancelled as soon as either load callback arrives.

For the timer I use an `android.os.Handler` on the main looper. The runnable first checks `state.isCurrent(load)`. If the request has already been ended or replaced, it does nothing. Otherwise it logs a timeout and calls `state.end(load, false)`, the same call `onError` already makes. I create the handler lazily rather than as a static field initializer, so `canLoad()` and `setClearFlag()` never touch `Looper` just because the class was loaded. I set the deadline to 15000 ms, kept as a named constant so it is easy to adjust.

The liveness check is a small helper. It treats an activity as usable only when it is non-null, not finishing and not destroyed. I apply it in two places. Before loading, a dead activity ends the new token immediately instead of starting a request that can never be shown. After loading, once the token is confirmed current, a dead activity ends the token with failure instead of marking it showing. Ending with failure is deliberate. `AdState.end` probably forwards that outcome to the `IShowListener`, so the caller hears about a failed attempt rather than nothing. This change is one a caller will notice: a timed-out or abandoned request now produces a failure result, where before it produced no callback at all.

Take a request on slot 0 where the SDK never responds. Today the token is held indefinitely and `canLoad()` stays false. With the deadline, the runnable fires after 15000 ms and ends the token with `false`. From then on `canLoad()` should be true again and slot 1 can load. Now take an ad that arrives after the activity has been finished. Today the code calls `state.showing(load)` and then shows the ad on a dead page, and nothing releases the token. With the check, it logs "页面已关闭，放弃展示", calls `state.end(load, false)` and never shows.

There is one race to consider: the ad arrives after the timeout has already fired. The load callback cancels the runnable, which is harmless because it has already run. The existing `isCurrent(load)` guard then sees a stale token and drops the ad, which is the behaviour this class already has for superseded requests. An `onError` after a timeout calls `end` on a stale token. Judging by the token design, `AdState` probably ignores that, but it still has to be checked. `removeCallbacks` is safe from any thread, so it does not matter which thread the SDK uses for its callbacks.

No public signature changes. `canLoad`, `loadAndShow`, `closeAd` and `setClearFlag` keep their parameters. Existing log texts stay the same, and the new situations get their own messages.

Tests should pin down the new behaviour. A load that never calls back must leave `canLoad()` false before the deadline and true after the main looper is advanced past 15000 ms, and the listener must see a failure. A mocked activity whose `isFinishing()` returns true must cause `loadAndShow` to end at once without calling the native loader. An ad delivered after the timeout must not be shown. The existing test sequence of slot 0 then slot 1 should behave as before when the activity is alive and callbacks arrive promptly.

@@ -1,6 +1,8 @@
 package com.meldelor.admodule.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +18,11 @@
 public class FullIntlHandler {
     private static final String TAG = "FullIntlHandler";
     private static final AdState state = new AdState();
+    /**
+     * 加载超时时间，超时后视为加载失败并释放占用
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static Handler mainHandler;
 
     public static boolean canLoad() {
         return state.canLoad();
@@ -30,18 +37,39 @@
             AdLogUtils.Log(TAG, "插屏" + slot + "正在加载或展示，不再加载");
             return;
         }
+        if (!isActivityAlive(activity)) {
+            AdLogUtils.Log(TAG, "插屏" + slot + "页面已关闭，不再加载");
+            state.end(load, false);
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.isCurrent(load)) return;
+                AdLogUtils.Log(TAG, "插屏" + slot + "加载超时");
+                state.end(load, false);
+            }
+        };
+        getMainHandler().postDelayed(timeout, LOAD_TIMEOUT_MS);
         String adId = AppStatusProcessor.getAppParam().interstitialAdId;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).build();
         GmAdManager.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                getMainHandler().removeCallbacks(timeout);
                 AdLogUtils.Log(TAG, "插屏" + slot + "加载失败：" + code + " " + message);
                 state.end(load, false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                getMainHandler().removeCallbacks(timeout);
                 if (!state.isCurrent(load)) return;
+                if (!isActivityAlive(activity)) {
+                    AdLogUtils.Log(TAG, "插屏" + slot + "页面已关闭，放弃展示");
+                    state.end(load, false);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -61,6 +89,17 @@
         });
     }
 
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * 关闭展示中的插屏
      */
